The family board test only ever creates one family. A contribution board that lists every user, and a season board that shows only the viewer's own family, would both pass today. We want coverage with a second family present. A family's contribution board must list that family's own members and nobody from the other family, and the square's season board must list both families, each once. The existing checks on words, members, the group chat entry, ranking and avatars must all remain. This matters because keeping families apart is the point of these two boards.

The existing test signs in an owner, creates the family Night Owls, signs in a member who joins it, and opens the family home. It then compares the uids on the contribution board with the set of owner and member, and the family ids in the season board's top item with a list holding only family.id. Both comparisons are exact, which is good, but the data behind them contains one family and two users.

With so little data, the exact comparisons prove less than they seem to. Suppose the contribution board ignored the family id and returned every user known to the app. The result would be owner and member, which equals the expected set, so the check passes. The only users in the scenario are the ones who belong on the board, so the check cannot tell filtering from no filtering.

The season board has the opposite weakness. Suppose it returned only the family of the signed-in user. The top item would then hold just family.id, and the comparison with listOf(family.id) would succeed. The class comment says this board lists the families, in the plural, but nothing in the scenario requires more than one entry.

A second family closes both gaps. For the contribution board, I create Early Birds under another owner, then create Night Owls, let the member join it, and open the Night Owls home. The expected set is still owner and member. A board without filtering would now also return the owner of Early Birds, giving three uids against an expected two, and the assertion would fail.

For the season board, I create the same two families and expect the ids of both. A board limited to the viewer's family would yield one id, while the expected set has two, so it fails. I compare as a set because neither family receives a gift in this scenario, and I see no basis for asserting which of two such families comes first. A set alone would hide a family listed twice, so I also assert that the ranked list has exactly two entries.

I considered adding the second family to the existing test instead. That would force its season comparison to change from an exact list to an unordered one, and it would mix the new question with the scrolling and avatar checks that follow. Keeping that scenario as it is preserves the single-family ranking check, and separate tests mean that a failure says directly which board is wrong. The two new cases are also separate from each other for that reason.

Three tests need the same steps, so repeating them would be awkward. The creation call takes six arguments, of which only the name differs between families, so createFamily takes the name and returns the created data. Its return type is inferred from the same cast to Result2.Success that the test uses now. The three extras for the home screen move into openOnBoards, which accepts a Number because openFamilyHome already takes pairs of String and Number. The value itself is passed on unchanged, so a Long id is still stored as a Long.

The two local functions that read the boards also have to become reachable from the other tests. contributors takes the activity and returns only the FamilyContributionInfo items. Waiting until that list is not empty is equivalent to the present wait for any item of that type. topFamilies turns the pager to page 1, waits for a FamilyTop3RankItemData and returns the single one, exactly as the present lines do. The requirement that there is exactly one such item therefore applies to the new season case as well.

Timing needs some care. The existing test turns to the square only after the contribution rows have arrived. I keep that order in the season case by waiting for contributors before calling topFamilies, even though that case makes no assertion about the contributors. Turning the pager straight after opening the screen might work, but it would rely on the pager being ready at that moment, which the present scenario never does.

The new cases rest on two assumptions about code elsewhere. The first is that Launcher.signIn switches the current user, so that a family created afterwards belongs to that user; the existing owner and member sequence already depends on this. The second is that Launcher.stop, which runs after each test, clears families and users. It probably does, but this is the first time the class has more than one test, so it still has to be checked. If families did survive, the exact comparisons of ranked families would fail rather than pass silently.

I limit the season case to two families. The type name FamilyTop3RankItemData suggests that a fourth family would go into some other kind of row, and testing that would mean relying on an item type this test does not use. Two families are enough to distinguish a board of all families from a board of one, and both should fit in the top item. The present single-family check also indicates that the item is not padded with empty places, since its list of ids has to equal a list of one.

The existing test keeps all its assertions: the words on the screen, the uid set, the visibility of the group chat entry, the ranked id and the avatar button. Only the way it reaches the boards changes. The class comment describes the scenario with one family, so I extend it to say what holds when a second family exists. No new import is needed, because every type involved is already in use.

@@ -30,6 +30,8 @@
  * A member opens the family home on the family's contribution board, which lists its members,
  * and turns to the family square's season board, which lists the families. Its group chat entry hides
  * while the family page scrolls and comes back once the scroll stops.
+ * With a second family around, the contribution board still lists the opened family's members only,
+ * and the season board lists both families.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyContributionTest {
@@ -61,27 +63,41 @@
         return (list(home.supportFragmentManager)!!.adapter as DefaultListAdapter).items
     }
 
+    private fun createFamily(name: String) = (Launcher.await {
+        familyManager.createFamily("", name, "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
+    } as Result2.Success).data
+
+    /** Opens the family's home on its daily contribution board, with the square set to its season board. */
+    private fun openOnBoards(familyId: Number) = openFamilyHome(
+        "family_id" to familyId,
+        "extra_family_contribute_type" to ContributeType.DAY.type,
+        "family_square_tab_pos" to 2,
+    )
+
+    private fun contributors(home: FragmentActivity) = listItems(home) {
+        find(it, FamilyContributionListFragment::class.java)?.requireView()?.findViewById(R.id.contribution_list)
+    }.filterIsInstance<FamilyContributionInfo>()
+
+    /** Turns to the square page and waits for the top families of its season board. */
+    private fun topFamilies(home: FragmentActivity): FamilyTop3RankItemData {
+        home.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        fun board() = listItems(home) { find(it, FamilyMonthRankFragment::class.java)?.requireView()?.findViewById(R.id.rank_list) }
+        Launcher.waitFor { board().any { it is FamilyTop3RankItemData } }
+        return board().filterIsInstance<FamilyTop3RankItemData>().single()
+    }
+
     @Test
     fun familyHomeShowsTheContributionBoardAndTheSquareTheSeasonBoard() {
         val owner = Launcher.signIn("family-owner")
-        val family = (Launcher.await {
-            familyManager.createFamily("", "Night Owls", "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
-        } as Result2.Success).data
+        val family = createFamily("Night Owls")
         val member = Launcher.signIn("family-member")
         Launcher.await { familyManager.joinFamily(family.id, null) }
 
-        val home = openFamilyHome(
-            "family_id" to family.id,
-            "extra_family_contribute_type" to ContributeType.DAY.type,
-            "family_square_tab_pos" to 2,
-        )
-        fun contributions() = listItems(home) {
-            find(it, FamilyContributionListFragment::class.java)?.requireView()?.findViewById(R.id.contribution_list)
-        }
+        val home = openOnBoards(family.id)
         // the season stars and the board's tabs read words ('Detail season gift giving', 'Square weekly tab')
         Launcher.waitFor { Launcher.screenText(home).lines().containsAll(listOf("Top gifter", "Top receiver", "Top room", "Weekly")) }
-        Launcher.waitFor { contributions().any { it is FamilyContributionInfo } }
-        assertEquals(setOf(owner, member), contributions().filterIsInstance<FamilyContributionInfo>().map { it.uid }.toSet())
+        Launcher.waitFor { contributors(home).isNotEmpty() }
+        assertEquals(setOf(owner, member), contributors(home).map { it.uid }.toSet())
 
         val page = find(home.supportFragmentManager, FamilyDetailFragment::class.java)!!.requireView()
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
@@ -99,10 +115,7 @@
         assertEquals(android.view.View.VISIBLE, entry.visibility)
 
         // The square page, opened on its season board (family_square_tab_pos 2).
-        home.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        fun board() = listItems(home) { find(it, FamilyMonthRankFragment::class.java)?.requireView()?.findViewById(R.id.rank_list) }
-        Launcher.waitFor { board().any { it is FamilyTop3RankItemData } }
-        val top = board().filterIsInstance<FamilyTop3RankItemData>().single()
+        val top = topFamilies(home)
         assertEquals(listOf(family.id), top.rankInfoList.map { it.familyId })
         // the first family's member avatars end in their more button, with its picture
         Launcher.waitFor {
@@ -111,4 +124,33 @@
                 ?.findViewById<android.widget.ImageView>(R.id.btn_more)?.let { it.isShown && it.width > 0 && it.drawable != null } == true
         }
     }
+
+    @Test
+    fun contributionBoardLeavesOutTheOtherFamily() {
+        Launcher.signIn("other-owner")
+        createFamily("Early Birds")
+        val owner = Launcher.signIn("family-owner")
+        val family = createFamily("Night Owls")
+        val member = Launcher.signIn("family-member")
+        Launcher.await { familyManager.joinFamily(family.id, null) }
+
+        val home = openOnBoards(family.id)
+        Launcher.waitFor { contributors(home).isNotEmpty() }
+        assertEquals(setOf(owner, member), contributors(home).map { it.uid }.toSet())
+    }
+
+    @Test
+    fun seasonBoardListsBothFamilies() {
+        Launcher.signIn("other-owner")
+        val otherFamily = createFamily("Early Birds")
+        Launcher.signIn("family-owner")
+        val family = createFamily("Night Owls")
+
+        val home = openOnBoards(family.id)
+        Launcher.waitFor { contributors(home).isNotEmpty() }
+        val ranked = topFamilies(home).rankInfoList.map { it.familyId }
+        // neither family has received a gift, so who is listed counts, not the order
+        assertEquals(setOf(family.id, otherFamily.id), ranked.toSet())
+        assertEquals(2, ranked.size)
+    }
 }
